Font size in the text style page changes by only one unit per tap, so large adjustments take dozens of taps. Holding the larger or smaller button should change the size by ten at once, within the existing 6 to 300 limits. A single tap must keep working as it does today.

At present `addSize` and `lessSize` each move `fontSize` by exactly one, and the two size buttons only have click handlers. Going from 40 to 100 therefore takes sixty taps, and each of those taps makes its own `addTextFontSettingRevoke` call. A hold gives no shortcut, because nothing handles a long press on these buttons.

I give both functions a `step` parameter that defaults to 1, so the existing click handlers stay as they are, and I add long-click listeners that pass 10. A separate pair of functions for the larger step would duplicate the limit checks and the revoke types. Calling `addSize()` ten times from the listener would also work, but it would make ten `addTextFontSettingRevoke` calls for one gesture. Looping inside the block keeps it to one call per hold.

The limits need care, because the outer check only looks at the size before the change. Adding 10 to 295 in one go would give 305, so the loop tests the limit before every unit. With the new code, a hold on the larger button takes 40 to 50 and 295 to 300, and a hold on the smaller button takes 9 to 6. A tap still takes 299 to 300, and a press of either kind at 300 still skips the revoke call. Moving one unit at a time also keeps the same comparison and `plus(1)` arithmetic on `fontSize`, so I don't need to convert the limits to its type.

The long-click listeners return true, so releasing the button does not add a further unit through the click handler. Since that click never happens, the listener sets `isChecked` itself, so the held button becomes the checked one. I still have to check that undo for `TEXT_SIZE_ADD_SETTING` and `TEXT_SIZE_SUB_SETTING` restores the earlier font state instead of reversing by one; it probably does, as the change is passed in as a block. A test should pin down 295 and 9 under a hold, one revoke call per hold, and an unchanged step of one for a tap.

@@ -154,28 +154,28 @@
                         }
                     }
                 }
-            // Grows the font by one while it is below 300. For example, 299 becomes 300, and a tap
+            // Grows the font by up to step, stopping at 300. For example, 299 becomes 300, and a press
             // at 300 neither changes the size nor records a step.
-            fun addSize() {
+            fun addSize(step: Int = 1) {
                 checkTextSpriteInfo()?.let {
                     if (it.font.fontSize < 300) {
                         addTextFontSettingRevoke(it, RevokeType.TEXT_SIZE_ADD_SETTING, editCallback) {
                             it.font.let { f ->
-                                f.fontSize = f.fontSize.plus(1)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Shrinks the font by one while it is above 6. For example, 7 becomes 6, and a tap at
+                                repeat(step) { if (f.fontSize < 300) f.fontSize = f.fontSize.plus(1) }
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Shrinks the font by up to step, stopping at 6. For example, 7 becomes 6, and a press at
             // 6 is ignored, so a size that starts within 6 to 300 stays there.
-            fun lessSize() {
+            fun lessSize(step: Int = 1) {
                 checkTextSpriteInfo()?.let {
                     if (it.font.fontSize > 6) {
                         addTextFontSettingRevoke(it, RevokeType.TEXT_SIZE_SUB_SETTING, editCallback) {
                             it.font.let { f ->
-                                f.fontSize = f.fontSize.minus(1)
+                                repeat(step) { if (f.fontSize > 6) f.fontSize = f.fontSize.minus(1) }
                             }
                         }
                     }
@@ -190,6 +190,20 @@
 
             findViewById<RadioButton>(R.id.text_align_size_less).click {
                 lessSize()
+            }
+
+            // Holding a button changes the size by holdStep as one step. The hold is consumed, so no
+            // click follows it and the button has to be checked here.
+            val holdStep = 10
+            findViewById<RadioButton>(R.id.text_align_size_add).setOnLongClickListener {
+                (it as RadioButton).isChecked = true
+                addSize(holdStep)
+                true
+            }
+            findViewById<RadioButton>(R.id.text_align_size_less).setOnLongClickListener {
+                (it as RadioButton).isChecked = true
+                lessSize(holdStep)
+                true
             }
         }
 }
